A rupture header in a repeated zone can be expanded or collapsed, either by the user tapping the header or its button, or by the zone restoring its state when a row is bound. Today nothing outside the header can find out when that happens. The view only flips its internal flag and refreshes the button's drawable. Screens that want to react, for example to load details lazily or to keep a summary label in sync, have nothing to hook into. The header should let one observer register for these changes. It should say which rupture index changed, the new state, and whether the change came from a tap.

The header view keeps a single boolean, `expanded`, which only `setExpanded` changes. That method is package-private and final. When the value really changes, it stores the new state and calls `refreshDrawableState()` on the button if there is one. That is the whole effect: the button's look changes, and nothing else learns that the state moved. The public `isExpanded()` lets other code poll, but polling is no use to code that wants to react the moment a rupture opens or closes.

There are two ways into `setExpanded`. The row layout calls `view.setExpanded(!liaisonRow.isRuptureCollapsed(nIndiceRupture))` when it binds a rupture, so the model state is pushed into the view. The other way is a tap. `onClick` reads `getIndex()`, checks that the rupture is set and the index is not negative, then asks the repeated zone to `basculerEnroulementRupture` for that liaison and index. Probably that toggle ends up updating the model and pushing the new state back into the header through the same `setExpanded`. I still have to check that it does so synchronously.

So the natural place to report a change is `setExpanded` itself. Every change of the flag passes through it, and it already filters out calls that leave the value unchanged. I will add a nested public listener interface to the class, keep one listener reference in a field, and call it right after the drawable refresh. It fires only inside the existing `if (paramBoolean != this.expanded)` block. Repeated bindings that push the same state therefore stay silent, just as they cause no drawable refresh today.

I considered letting observers register on the repeated zone rather than on the header view. The zone is not this file's concern, though, and the header is the one object that knows its own state changed. I also considered hooking the observer into `onClick` only. That would miss every change driven by the model, and it would fire even when the toggle is refused or changes nothing. Reporting from `setExpanded` avoids both problems.

Observers will usually want to know whether a change came from the user or from a rebind. A lazy loader, for example, might only fetch data on a real tap. To tell these apart I add a private `toggleFromClick` flag. `onClick` raises it for the duration of the `basculerEnroulementRupture` call and restores it in a `finally` block, so an exception thrown by the zone or by the observer cannot leave it stuck. I save and restore the previous value instead of resetting to false. That keeps nested toggles correct if the zone re-enters `onClick` while the first toggle is running, which is unlikely but cheap to handle. `setExpanded` passes the flag through as the `fromUser` argument.

There is a limit here that I want written in the documentation rather than hidden. The flag is only true for changes that reach this same view while the click is still being handled. If the zone rebuilds or recycles header views during the toggle, a different view may receive the new state, and that view reports it with `fromUser` false. Given how the row layout pushes state into whatever view it binds, this is probably what happens in some layouts. I describe the argument in the javadoc as "changed while this header was handling a tap", not as a guarantee about user intent.

Because header views are reused across rows, the same view can report changes for different ruptures over its life. So the callback also carries the index, taken from `getIndex()` when the change is reported. `getIndex` is abstract and subclasses implement it, and the click handler already treats negative values as "not placed". I keep that meaning: the observer may receive a negative index while the view is not yet bound, and the javadoc says so. `getIndex()` is only called when a listener is registered, so views without an observer do no extra work compared with today.

I will not add a public accessor for the rupture. A subclass might already declare a method with that name, and a final one here could clash with it. The view and the index are enough to identify the change, and the protected `rupture` field stays as it is.

Registration is a plain setter taking the interface, with null meaning "remove", plus a matching getter. Both are final, like `isExpanded`, so subclasses cannot bypass the single stored reference. I keep a single listener instead of a list. That matches how the view already handles clicks (one `OnClickListener`, itself), and it keeps the notification path trivial. A caller that needs fan-out can register a listener that forwards to several others.

Ordering inside `setExpanded` matters a little. The new state is stored and the button refreshed before the observer runs. An observer that calls `isExpanded()` therefore sees the new value. An observer that itself triggers a second `setExpanded` works on consistent state, and the inner call compares against the already-updated flag. The observer is not told about the initial state at registration time; it can call `isExpanded()` if it needs that.

Here is an example of a rebind. Suppose a header view is collapsed, the listener is registered, and the row layout binds it to rupture index 3 with the model saying expanded. Today `setExpanded(true)` stores true and refreshes the button, and that is all. With the listener, the same call also produces `onExpandedChanged(view, 3, true, false)`. If the row layout then binds it again with the same state, both versions do nothing, because the value does not change.

Now an example of a tap. Suppose `getIndex()` returns 3 and the toggle synchronously pushes `setExpanded(false)` into this view. Today the flag becomes false and the button is refreshed. With the listener, the observer additionally receives `(view, 3, false, true)`, and `toggleFromClick` drops back to its previous value afterwards. If `getIndex()` returns -1, both versions skip the toggle entirely and nothing is reported.

Nothing existing changes behaviour. `setExpanded` keeps its signature and visibility, `isExpanded` is untouched, and the row layout and the button class keep calling what they call today. When no listener is set, every path runs exactly as before except for the cheap save and restore of the flag in `onClick`. A test should pin down several things. No callback should fire when the same state is set twice. A model push should report `fromUser` false with the current index. A tap whose toggle reaches this view should report `fromUser` true. The flag should be false again after the zone throws during a toggle. Clearing the listener with null should stop further callbacks.

@@ -22,6 +22,9 @@
   final WDAbstractZRRenderer renderer;
   private ImageButton button = null;
   private boolean expanded = false;
+  private OnExpandedChangeListener expandedChangeListener = null;
+  // True while this header is handling a tap on itself or on its button
+  private boolean toggleFromClick = false;
   
   void updateVisibility(boolean paramBoolean)
   {
@@ -53,11 +56,31 @@
       if (this.button != null) {
         this.button.refreshDrawableState();
       }
+      // Notify after the new state is stored so the listener sees it through isExpanded()
+      if (this.expandedChangeListener != null) {
+        this.expandedChangeListener.onExpandedChanged(this, getIndex(), paramBoolean, this.toggleFromClick);
+      }
     }
   }
   
   public final boolean isExpanded() {
     return this.expanded;
+  }
+  
+  /**
+   * Registers the listener notified each time this header switches between
+   * expanded and collapsed. Only one listener is kept; pass null to remove it.
+   * The listener is not called for the current state at registration time.
+   */
+  public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
+  }
+  
+  /**
+   * Returns the listener notified of expand/collapse changes, or null if none.
+   */
+  public final OnExpandedChangeListener getOnExpandedChangeListener() {
+    return this.expandedChangeListener;
   }
   
   protected void buildButton(Context paramContext)
@@ -103,11 +126,37 @@
     int i = getIndex();
     if ((this.rupture != null) && (i >= 0)) {
       WDZoneRepetee zoneRepetee = this.rupture.getZoneRepetee();
-      zoneRepetee.basculerEnroulementRupture(zoneRepetee.getIndiceLiaisonRupture(this.rupture), i, false);
+      // Changes reaching this header while the toggle runs are reported as coming from the user
+      boolean bPreviousFromClick = this.toggleFromClick;
+      this.toggleFromClick = true;
+      try {
+        zoneRepetee.basculerEnroulementRupture(zoneRepetee.getIndiceLiaisonRupture(this.rupture), i, false);
+      }
+      finally {
+        this.toggleFromClick = bPreviousFromClick;
+      }
     }
   }
   
   protected abstract int getIndex();
+  
+  /**
+   * Listener notified when a rupture header is expanded or collapsed.
+   */
+  public static interface OnExpandedChangeListener
+  {
+    /**
+     * Called after the header state has changed.
+     *
+     * @param view the header whose state changed
+     * @param index the rupture index of the header when the change is reported,
+     *        negative if the header is not bound to a rupture yet
+     * @param expanded the new state
+     * @param fromUser true if the change reached this header while it was handling
+     *        a tap on itself or on its button, false if the state was pushed from the model
+     */
+    void onExpandedChanged(RuptureView view, int index, boolean expanded, boolean fromUser);
+  }
   
   static
   {
